Dragging on the scrollbar track always centres the viewport on the touched point, and a caller has no say in that. Some screens would rather have the touched position become the first thing shown, or the last. Let whoever creates the updater optionally choose which part of the viewport lands under the pointer, as a fraction from 0 at the edge where the list starts to 1 at the edge where it ends. Reject values outside that range with an IllegalArgumentException. The choice must hold for enlarged thumbs and reverse layouts too. Existing construction must keep centring exactly as today.

The emitted index comes from turning the touch into a content position, subtracting half of viewportSize, and dividing by the state's scroll fraction. That half is a literal 2.0f in the expression, so centring is a fixed policy. The constructor takes only the pager state, the scrollbar node and the coroutine scope, which leaves a screen that wants the touched position at the leading edge with no way to ask for it.

The same assumption sits in a second, less obvious spot. When the thumb is shorter than the minimum touch target, it is enlarged and thumbOffset becomes shortfall / 2. That half is right only because the middle of the thumb is meant to sit under the pointer. If I changed just the final subtraction, long thumbs would behave and enlarged ones would be off by part of the shortfall. Both halves have to follow one value.

I therefore want a single fraction, fixed at construction, with 0.5 as the value behind the existing three-argument constructor. A boolean for "align to start" would be smaller, but it would leave out the trailing edge and still need the same two places touched. Deriving the choice from the scrollbar node is another possibility, but that would require a new member on another class for something that only concerns how this updater interprets a touch. An extra constructor keeps the option here and leaves current callers compiling.

Reverse layout decides what the fraction must mean. There the touch is flipped with trackLength - touchOffset, so content is measured from the opposite end. I define the fraction from the edge where the list starts, which lets the viewport subtraction use it unchanged after the flip. The thumb offset, however, applies before the flip and is measured from the top, so in reverse layout it needs the complementary part, one minus the fraction. With an 18 px shortfall and a fraction of 0, the forward offset is 0 and the reverse offset is 18. On a 500 px track with 482 usable, a reverse touch at 300 then becomes 482 - 282 = 200, which is exactly its distance from the bottom.

The numbers already in the comments make a good check. With touch 241, content 1000 over a usable track of 482, a viewport of 400 and a scroll fraction of 50, the present lines give 500 minus 200, then 300 / 50, so index 6. The default gives the same 6. A fraction of 0 subtracts nothing and gives 10, while a fraction of 1 subtracts the full 400 and gives 2.

Default results should be identical, not merely close. Multiplying a float by 0.5f yields the same value as dividing it by 2, and 1.0f - 0.5f is exactly 0.5f, so both layout directions keep their current offset. The final clamp to the item range also stays: a fraction of 0 at the very end of the track would compute the item count itself, and the clamp brings that back to the last index.

A fraction outside 0 to 1 would put the pointer off the viewport entirely, which has no sensible meaning for a drag, so the new constructor throws an IllegalArgumentException for it. I write the condition as a negated range check, because NaN fails both comparisons and is then refused along with the rest. Checking at construction surfaces the mistake before any drag happens.

Tests should pin the three indices above, and that the three-argument constructor matches an explicit 0.5. An enlarged thumb deserves its own cases in forward and reverse layout with fractions 0 and 1, since that is where forgetting the complement would show. The boundaries 0 and 1 should be accepted, while -0.1, 1.1 and NaN should be refused. The comments that describe centring and the 9 px shift also need rewording, because they would hold only for the default.

@@ -2,7 +2,8 @@
  * Turns a drag position on the scrollbar track into a target item index and emits it on the
  * pager's scroll channel. It reads the pager's layout info for viewport size and item count, the
  * scrollbar node for its scroll fraction and direction, and the coroutine scope for track size and
- * minimum touch target, all fresh on every call.
+ * minimum touch target, all fresh on every call. The viewport anchor is fixed at construction and
+ * decides which part of the viewport, and so of the thumb, lands under the pointer.
  */
 package app.ui;
 
@@ -19,11 +20,31 @@
     public final PagerSwipeState viewModel;
     public final ScrollbarNode state;
     public final ComposeCoroutineScope layoutScope;
+    /**
+     * Part of the viewport that lands on the touched point, from 0 for the edge where the list
+     * starts to 1 for the edge where it ends.
+     */
+    public final float viewportAnchor;
 
+    /** Centres the viewport on the touched point. */
     public SliderPositionUpdater(PagerSwipeState viewModel, ScrollbarNode state, ComposeCoroutineScope layoutScope) {
+        this(viewModel, state, layoutScope, 0.5f);
+    }
+
+    /**
+     * Places the given part of the viewport on the touched point.
+     *
+     * @throws IllegalArgumentException if the anchor is not between 0 and 1
+     */
+    public SliderPositionUpdater(PagerSwipeState viewModel, ScrollbarNode state, ComposeCoroutineScope layoutScope, float viewportAnchor) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(viewportAnchor >= 0.0f && viewportAnchor <= 1.0f)) {
+            throw new IllegalArgumentException("viewportAnchor must be between 0 and 1, was " + viewportAnchor);
+        }
         this.viewModel = viewModel;
         this.state = state;
         this.layoutScope = layoutScope;
+        this.viewportAnchor = viewportAnchor;
     }
 
     @Override
@@ -46,10 +67,11 @@
         float thumbOffset = 0.0f;
         // A thumb below the minimum size is enlarged and the usable track shrinks accordingly
         if (totalLength < minThumbLength) {
-            // With a 30 px thumb and a 48 px minimum the shortfall is 18, so touches shift by 9
-            // and the track shrinks to 482.
+            // With a 30 px thumb and a 48 px minimum the shortfall is 18, so the track shrinks to
+            // 482 and touches shift by 9 at an anchor of 0.5. The shift is measured from the top,
+            // so a reverse layout takes the complementary part.
             float shortfall = minThumbLength - totalLength;
-            thumbOffset = shortfall / 2;
+            thumbOffset = shortfall * (this.state.reverseLayout ? 1.0f - this.viewportAnchor : this.viewportAnchor);
             trackLength -= shortfall;
         }
         // Content length per pixel of the usable track, e.g. 1000 / 482.
@@ -60,10 +82,11 @@
         if (this.state.reverseLayout) {
             touchOffset = trackLength - touchOffset;
         }
-        // Centres the viewport on the touched point and converts back to an item index, clamped to
-        // the item range: touch 241 gives 241 * 1000 / 482 = 500, minus 200 is 300, over 50 is
-        // index 6.
-        this.viewModel.scrollChannel.tryEmit(Integer.valueOf(RangesKt.coerceIn((int) (((touchOffset * scrollFraction2) - (viewportSize / 2.0f)) / this.state.getScrollFraction()), 0, pagerLayoutInfo.getTotalItemsCount() - 1)));
+        // Puts the anchored part of the viewport on the touched point and converts back to an item
+        // index, clamped to the item range: touch 241 gives 241 * 1000 / 482 = 500, minus 200 at an
+        // anchor of 0.5 is 300, over 50 is index 6. An anchor of 0 gives index 10.
+        float anchorOffset = viewportSize * this.viewportAnchor;
+        this.viewModel.scrollChannel.tryEmit(Integer.valueOf(RangesKt.coerceIn((int) (((touchOffset * scrollFraction2) - anchorOffset) / this.state.getScrollFraction()), 0, pagerLayoutInfo.getTotalItemsCount() - 1)));
         return Unit.INSTANCE;
     }
 }
